While the reader waits for the EMV application to be chosen, this state says that every transaction step other than the selection is an incorrect continuation. Session keys are the exception: they are accepted and silently dropped. The terminal never hears about the out-of-order step, and the header comment is wrong about it.

Integrators who want strict sequencing need a way to have session keys delivered at this point reported through the application-selection error path, like the other early steps. The current ignoring behaviour must stay the default so that existing wiring keeps working unchanged.

Today this state handles each step that arrives while an application choice is pending in one of three ways. selectEmvApplication advances the transaction through handleEmvApplicationSelection. onEmvOutcome, onMagStripeData, onTransaction, setPaymentType and setAccountType each cast the transaction to CardReaderTransaction and call handleEmvApplicationSelectionError with a fresh ECLCommerceError carrying ECLTransactionIncorrectContinuation. setSessionKeys has an empty body. It does not cast, does not call the reader, and does not touch the listener.

That empty body conflicts with the header comment, which says every other transaction step is an incorrect continuation here. In practice, session keys that arrive during application selection vanish. The caller gets no signal at all: no error callback, and nothing that shows the keys were not applied. For an integrator who drives the reader in strict order, that silence is the weak point. A key delivery sent at the wrong moment goes unnoticed until something later fails for a less obvious reason.

I do not want to simply change the body so that it always rejects. The state machine builds this state once, as a shared static instance created with the no-arg constructor. Some reader flows probably deliver session keys at this point on purpose and rely on them being harmlessly dropped. Flipping the behaviour for everyone could turn working transactions into failures. So the stricter behaviour has to be something the caller opts into, and the default has to be exactly what happens today.

The option goes on the state itself as a final boolean, rejectSessionKeys, set through a constructor. I am not adding a setter. The instance is shared across every transaction the state machine runs, and a mutable flag on a shared state object invites one transaction's configuration to leak into another's. Making the field final means it is fixed when the state machine is wired up. The existing no-arg constructor stays and delegates with false, so the expression that creates the shared instance compiles and behaves as before. A package-private isRejectingSessionKeys accessor lets tests and the surrounding package check how a given instance was built without reflection.

For the rejecting path I reuse exactly what the neighbouring handlers already do: cast to CardReaderTransaction, then call handleEmvApplicationSelectionError with a new ECLCommerceError built from ECLTransactionIncorrectContinuation. I considered inventing a different error code or a dedicated reader call that says "keys arrived too early". There is no such call among the methods this state already uses. A separate code would also make session keys look special to the terminal, when the whole point is that they are just another step arriving out of order. Using the same path means the terminal handles them with logic it already has.

Forwarding the keys somewhere instead of ignoring or rejecting them is out of scope. This state has no way to apply keys that it already uses, and inventing one would mean guessing at reader behaviour. The option only chooses between the two outcomes the file can already produce: do nothing, or report an incorrect continuation.

The ordering inside setSessionKeys matters for the default case. When rejectSessionKeys is false, the method returns before the cast. An interface implementation that is not a CardReaderTransaction therefore still passes through without a ClassCastException, just as the empty body allows today. Only the opt-in path requires the concrete class, which matches the header's note that each handler casts first. I am careful to say in the updated header that the cast applies when session keys are rejected, so the comment does not overstate what the default path does.

The content of the key list plays no part in the decision. With rejection enabled, a null list, an empty list and a list of two keys are all reported the same way, because what is wrong is the timing of the step, not its payload. With rejection disabled, all three are ignored. I do not inspect the list at all, which also keeps this from drifting into a null guard.

Two examples make the difference concrete. With the shared instance built by the no-arg constructor, a call to setSessionKeys with a two-element list currently returns without any call to cardReader or listener. After the change it still returns at the early-exit check, with the same lack of interaction. With an instance built as new CardReaderWaitingApplicationSelectionState(true), the same call currently cannot be made, because the constructor does not exist yet. After the change it casts the transaction and calls handleEmvApplicationSelectionError on cardReader.getCardReaderImpl(), passing the listener, the cast transaction and an ECLCommerceError whose code is ECLTransactionIncorrectContinuation.

The other handlers stay as they are: the five incorrect-continuation handlers, selectEmvApplication, cancelTransaction with its ignored flags, and the failure, completion and authorization acknowledgements. The rest of the program keeps constructing the state with no arguments, so nothing outside this class has to change for the default. A caller who wants strict behaviour would pass true where the shared instance is created. That is a deliberate, separate wiring decision and not part of this work.

The comments need updating alongside the code. The file header currently claims every other step is rejected. It has to say instead that session keys are ignored by default and rejected the same way only when the state is built to reject them. The class Javadoc gains a short paragraph describing the option, and the two constructors and the field get their own brief documentation so the meaning of true and false is unambiguous.

A test should pin down both modes. For a default instance, setSessionKeys must leave the card reader and listener untouched and must not throw even when given a transaction that is not a CardReaderTransaction. isRejectingSessionKeys should report false. For an instance built with true, setSessionKeys must produce exactly one handleEmvApplicationSelectionError call whose error carries ECLTransactionIncorrectContinuation. That must hold for a populated list, an empty list and null alike, and isRejectingSessionKeys should report true. A regression check that selectEmvApplication still reaches handleEmvApplicationSelection in both modes would confirm the option touches nothing else.

@@ -3,8 +3,10 @@
  * selectEmvApplication is the step that advances the transaction, through
  * handleEmvApplicationSelection. Every other transaction step is an incorrect continuation here,
  * including onTransaction, and so are reported errors. Each creates or passes its error to
- * handleEmvApplicationSelectionError. Each handler first casts the interface to
- * CardReaderTransaction, so that concrete class is required. Cancellation uses
+ * handleEmvApplicationSelectionError. Session keys are the one exception: by default they are
+ * ignored, and only when the state is built to reject them are they reported the same way. Each
+ * handler that reaches the reader first casts the interface to CardReaderTransaction, so that
+ * concrete class is required. Cancellation uses
  * cancelEmvApplicationSelection and ignores both flags. Failure and completion are acknowledged
  * directly, and authorization is allowed.
  */
@@ -20,8 +22,44 @@
  * <p>
  * class to implement the WaitingApplicationSelection state
  * </p>
+ * <p>
+ * Session keys delivered while the application choice is pending are ignored by default. A state
+ * built with rejectSessionKeys set to true reports them as an incorrect continuation instead,
+ * like every other step that comes too early.
+ * </p>
  */
 class CardReaderWaitingApplicationSelectionState extends CardReaderTransactionInProgressState {
+
+    /**
+     * When true, session keys delivered while the application choice is pending are reported as an
+     * incorrect continuation on the application-selection error path. When false they are ignored.
+     */
+    private final boolean rejectSessionKeys;
+
+    /**
+     * Creates the state with the default behaviour, in which session keys delivered while the
+     * application choice is pending are ignored.
+     */
+    CardReaderWaitingApplicationSelectionState() {
+        this(false);
+    }
+
+    /**
+     * Creates the state.
+     *
+     * @param rejectSessionKeys true to report session keys delivered while the application choice is
+     *            pending as an incorrect continuation, false to ignore them
+     */
+    CardReaderWaitingApplicationSelectionState(boolean rejectSessionKeys) {
+        this.rejectSessionKeys = rejectSessionKeys;
+    }
+
+    /**
+     * @return true if session keys delivered in this state are rejected rather than ignored
+     */
+    boolean isRejectingSessionKeys() {
+        return rejectSessionKeys;
+    }
 
     @Override
     public void handleTransactionError(CardReader cardReader, ECLCardReaderTransactionInterface transaction,
@@ -92,6 +130,15 @@
     public void setSessionKeys(CardReader cardReader,
 					ECLCardReaderTransactionInterface transaction, List<ECLSessionKey> sessionKeys,
 					StateMachineTransactionStateListener listener) {
+        if (!rejectSessionKeys) {
+            // By default session keys are ignored while an application choice is pending.
+            return;
+        }
+        CardReaderTransaction transactionImpl = (CardReaderTransaction)transaction;
+        // When configured to reject them, session keys are treated like any other step that comes
+        // too early and reported on the application-selection error path.
+        cardReader.getCardReaderImpl().handleEmvApplicationSelectionError(listener, transactionImpl,
+                new ECLCommerceError(ECLCommerceError.Codes.ECLTransactionIncorrectContinuation));
 	}
 
     @Override
